The token check only accepts the bare token as the whole header value. Clients that follow the usual Authorization convention send "Bearer <token>", and some tools pad the value with spaces or send the scheme in a different case. Every such request is rejected with the need-token error, even when it carries a valid token. The interceptor should accept the token either bare or after a "Bearer" scheme in any case, and ignore surrounding whitespace. A header holding only the scheme should count as missing, and the rejection response should stay as it is today.

Today preHandle reads the header named by jwtConfig.getTokenHeader() and hands that raw string to jwtUtils.validateJwt, as long as StringUtil.isEmpty does not consider it empty. Nothing in between normalises the value. Whatever the client puts in the header is exactly what the JWT parser sees, including any scheme word, tabs or trailing spaces.

This matters because the header name is configurable. A deployment that points it at Authorization will, in practice, get values like "Bearer eyJ.a.b", because that is what HTTP client libraries and API tools produce by default. With the present code, validateJwt receives "Bearer eyJ.a.b". A JWT parser will probably refuse the leading word and the space, and the comment in the code says validateJwt throws IllegalStateException when it cannot parse. That exception is caught, logged at debug level, and the request falls through to the need-token JSON. The client holds a perfectly good token and is still told it needs one. A value with a trailing newline or space, which some proxies and scripts leave behind, fails the same way.

I want token extraction to become its own small step. A private resolveToken(HttpServletRequest) method reads the configured header, trims it, and strips a leading "Bearer" when it is followed by whitespace, matching the scheme case-insensitively. It then trims again and returns null if nothing is left. preHandle calls it in place of the direct getHeader call, and everything after that is unchanged. The StringUtil.isEmpty guard still short-circuits before validateJwt. The IllegalStateException handling is the same, and the rejection body, encoding and content type are built exactly as before. The scheme word sits in a private constant so the length arithmetic and the comparison use one source.

The code itself suggests another route: make the prefix a property on JwtConfiguration, next to getTokenHeader. That would mean changing a class shared with the rest of the program and the properties that feed it, and the only caller builds the interceptor from jwtUtils and jwtConfig without knowing any of this. Accepting both forms needs no setting. The bare-token form keeps working, so existing clients see no difference. I also considered stripping any word followed by a space. That would quietly accept "Basic xyz" or "Token xyz" and pass the remainder to the parser, which is looser than intended and would hide client mistakes. Matching only "Bearer" keeps the behaviour predictable.

The edge cases need care. The whitespace check after the scheme uses Character.isWhitespace, so "bearer\teyJ.a.b" works as well as a single space. A value like "Bearerx.y.z", with no separator, is left untouched and goes to validateJwt as is. It is not a bearer header, and silently cutting six characters off it would be wrong. A header of just "Bearer", or "Bearer" followed only by spaces (which trims down to "Bearer"), is treated as missing. An equalsIgnoreCase check returns null there, so validateJwt is never called with the scheme word alone, which matches how an empty header is handled today. A missing header still yields null. An all-blank header now yields null after trimming instead of a string of spaces. Either way the request ends up at the need-token response.

There is one difference a client could notice. Before, a bare token padded with whitespace, such as " eyJ.a.b ", reached validateJwt with its spaces and most likely failed. Now it is trimmed and validated. That is part of the goal, and the description should say that surrounding whitespace is ignored. Requests that succeed today still succeed, because a value that validateJwt accepted almost certainly had no surrounding whitespace and no "Bearer " prefix, and trimming it changes nothing.

For examples, take a header value of "Bearer eyJ.a.b". Under the current lines, validateJwt gets "Bearer eyJ.a.b", probably throws or returns false, and the response is the need-token JSON with preHandle returning false. Under the new lines it gets "eyJ.a.b" and, if that token is valid, preHandle returns true. Now take "  BEARER   ". Today StringUtil.isEmpty is unlikely to treat it as empty, so it reaches validateJwt and is rejected there. With the change, resolveToken trims it to "BEARER", recognises the bare scheme and returns null, so the request is rejected before validateJwt runs. The response body is the same.

The header comment at the top of the file and the class Javadoc describe the header as holding "a token", and the inline comment above the validation condition mentions only an empty or missing header. I will update them to say the token may be bare or follow a "Bearer" scheme, and that a header with nothing but the scheme counts as empty. The @IgnoreToken branch and the non-HandlerMethod path are not involved in any of this.

A test should pin down several cases. The bare token, "Bearer <token>", "bearer <token>" and "BEARER\t<token>" should all reach validateJwt as exactly <token>. "Bearer" alone, "Bearer " plus spaces, a missing header and a blank header should all produce the need-token JSON without validateJwt being called. "Bearerabc" should be passed through unchanged. A padded bare token should be validated in trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC interceptor that decides before each handler runs whether the request may proceed.
  * Handler methods or controller classes carrying @IgnoreToken pass unchecked; otherwise the header
- * named by JwtConfiguration.getTokenHeader must hold a token that JwtUtils.validateJwt accepts. A
+ * named by JwtConfiguration.getTokenHeader must hold a token that JwtUtils.validateJwt accepts,
+ * either bare or after a "Bearer" scheme in any case, with surrounding whitespace ignored. A
  * rejected request gets a JSON body whose key names and code come from the Spring Environment with
  * constant fallbacks, and false is returned so the handler is skipped.
  */
@@ -27,9 +28,13 @@
 
 /**
  * 校验请求头中的token：标注了@IgnoreToken的方法或类直接放行，token有效时放行，否则返回需要token的错误
+ * token可以直接放在请求头中，也可以带"Bearer "前缀（不区分大小写），前后空白会被忽略
  */
 public class ValidateTokenInterceptor implements HandlerInterceptor {
     private static final Logger log = LoggerFactory.getLogger(ValidateTokenInterceptor.class);
+
+    /** Authorization scheme that may precede the token in the header value */
+    private static final String BEARER_SCHEME = "Bearer";
 
     private JwtUtils jwtUtils;
     private JwtConfiguration jwtConfig;
@@ -50,9 +55,10 @@
                 return true;
             }
         }
-        String token = request.getHeader(jwtConfig.getTokenHeader());
+        String token = resolveToken(request);
         try {
-            // An empty or missing header fails without calling validateJwt; only
+            // An empty or missing header, or one holding only the Bearer scheme, fails without
+            // calling validateJwt; only
             // IllegalStateException from it counts as an invalid token, while other exceptions
             // leave preHandle.
             if (!StringUtil.isEmpty(token) && jwtUtils.validateJwt(token)) {
@@ -77,4 +83,31 @@
         response.getWriter().write(result.toString());
         return false;
     }
+
+    /**
+     * Reads the token from the configured header. Leading and trailing whitespace is dropped, and a
+     * leading "Bearer" scheme (in any case) followed by whitespace is removed, so clients sending the
+     * standard Authorization form are accepted as well as those sending the bare token.
+     *
+     * @param request the current request
+     * @return the bare token, or null when the header is missing or holds nothing but the scheme
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String value = request.getHeader(jwtConfig.getTokenHeader());
+        if (value == null) {
+            return null;
+        }
+        String token = value.trim();
+        if (token.equalsIgnoreCase(BEARER_SCHEME)) {
+            // 只有前缀没有token，按缺少token处理
+            return null;
+        }
+        int schemeLength = BEARER_SCHEME.length();
+        if (token.length() > schemeLength
+                && token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(token.charAt(schemeLength))) {
+            token = token.substring(schemeLength).trim();
+        }
+        return token.isEmpty() ? null : token;
+    }
 }
